Two recurring instructions that agree on account, fund and day and carry the same amount still count as different when the amounts are written with different precision, for example 12.5 and 12.50. The same standing order is then probably treated as two when one amount comes from user input and the other from stored data. Equality should go by the numeric value of the sum, and equal instructions must also hash alike. Hash codes of instructions whose sums end in zeros may change as a result. The printed text must keep the sum exactly as given.

The fault is in how the sum takes part in equality. `equals` tests `sum != other.sum`, and in Kotlin that operator calls `BigDecimal.equals`, which compares the unscaled value and the scale together. The comment above the test admits this: sums of 1.0 and 1.00 count as different. For a recurring instruction the sum is an amount of money, so its scale only records how somebody wrote the number. It says nothing about whether two instructions move the same money.

`hashCode` has the same dependency. Both of its formulas use `sum.hashCode()`, and `BigDecimal` also derives its hash from the unscaled value and the scale. Fixing only the comparison would therefore be worse than leaving it alone. Two instructions would be equal and yet hash differently, and a `HashSet` or a map keyed by instructions could hold both of them or miss a lookup. The two methods have to change together.

Take two instructions that share account, fund id and recurrence day, one with sum 12.5 and the other with 12.50. Today `sum != other.sum` is true, so `equals` returns false. In the standard implementation, `BigDecimal` hashes to 31 times the unscaled value plus the scale when the value is this small. That gives 3876 for 12.5 and 38752 for 12.50, so the instruction hashes differ as well. With `compareTo` the comparison gives 0, the mismatch block is skipped, and both sums contribute 3876 to the hash. A pair such as 12.5 and 12.51 still compares as non-zero and still returns false.

For the comparison, `compareTo` is the natural tool because it ignores scale and creates no normalised copies in this code. For the hash I need one representative for each numeric value, and `stripTrailingZeros` provides it. The result can have a negative scale: 250 becomes 2.5E+2, with unscaled value 25 and scale -1. That is harmless here, because the stripped number is only hashed and never printed. It does mean that a whole sum such as 250 contributes 774 where it contributes 7750 today, so hash codes change for some sums that have no decimal places at all.

The other obvious route is to normalise the sum once, when the instruction is created, and leave both methods as they are. I reject it because the stored sum is also what gets printed, so 250 would appear as 2.5E+2 and 12.50 would lose its last digit. Rounding to a fixed two decimals is no better. It would make amounts that really differ compare as equal, and nothing here says which currency or precision applies.

Zero needs some care. 0, 0.0 and 0.00 all compare as equal, but older Java runtimes leave the scale of a zero in place when `stripTrailingZeros` is called. I return 0 directly when `signum()` is 0, which is also what a plain zero hashes to, so the result does not depend on the runtime. Negative amounts need no special case, because `stripTrailingZeros` and `compareTo` both respect the sign.

The hash of the sum goes into a small private function in the companion, and both formulas in `hashCode` call it. The formulas themselves stay as they are: one still adds the sum's hash at the end and the other still subtracts it. Likewise, the counter updates in the mismatch block still run for sums that really differ. The comment in `equals` about 1.0 and 1.00 becomes false, so it has to state the new rule, and the header comment should say that scale is ignored. Hash codes are not meant to outlive a process, but it still has to be checked that nothing stores them.

A test should build pairs that differ only in the scale of the sum, such as 12.5 with 12.50, 250 with 250.00, and 0 with 0.00. It should assert equality in both directions and identical hash codes. It should also assert that 12.5 and 12.51 remain unequal, as do 12.5 and -12.5. A last case can put 12.5 and 12.50 into one `HashSet` and expect a single element, which exercises both methods together.

@@ -1,6 +1,7 @@
 /*
  * Holds an account, fund id, recurrence day and BigDecimal sum, all fixed at construction, and
- * supplies toString, hashCode and equals over them. The text for toString comes from the
+ * supplies toString, hashCode and equals over them. equals and hashCode take the sum by numeric
+ * value and ignore its scale, while toString prints it as given. The text for toString comes from the
  * companion's decode. decode copies a slice of a shared char table, then applies in order a
  * per-char mapping, an optional mask chain, a rotation, a reversal and a subtraction shift. The
  * transforms are methods looked up by reflection under names built by decodeName, and resolved
@@ -60,9 +61,9 @@
         // The branch depends on the parity of flowCounter + 41. With flowCounter at 0 the step is
         // 41, which is odd, so the usual 31-multiplier combination of all four fields is returned.
         return if (step % 2 != 0) {
-            ((account.hashCode() * 31 + fundId.hashCode()) * 31 + recurrenceDay.hashCode()) * 31 + sum.hashCode()
+            ((account.hashCode() * 31 + fundId.hashCode()) * 31 + recurrenceDay.hashCode()) * 31 + hashSum(sum)
         } else {
-            ((account.hashCode() shr 94) * fundId.hashCode() ushr 67 ushr recurrenceDay.hashCode()) - 69 - sum.hashCode()
+            ((account.hashCode() shr 94) * fundId.hashCode() ushr 67 ushr recurrenceDay.hashCode()) - 69 - hashSum(sum)
         }
     }
 
@@ -88,9 +89,9 @@
             flowCounter = next % 128
             return next % 2 != 0
         }
-        // != on BigDecimal uses equals, which also compares scale, so sums of 1.0 and 1.00 count
-        // as different here.
-        if (sum != other.sum) {
+        // compareTo ignores scale, so sums of 1.0 and 1.00 count as the same amount here. != would
+        // use BigDecimal.equals, which tells them apart. hashSum has to follow the same rule.
+        if (sum.compareTo(other.sum) != 0) {
             val next = flowState + 9
             flowCounter = next % 128
             return false
@@ -117,6 +118,17 @@
          * This is the source table that decode slices. A null table skips the per-char mapping.
          */
         private var encodedChars: CharArray? = charArrayOf()
+
+        // Hashes a sum by its numeric value, so that sums which equals treats as the same amount
+        // also hash alike. For example, 12.5 and 12.50 give the same result.
+        private fun hashSum(sum: BigDecimal): Int {
+            // Older runtimes keep the scale of a zero in stripTrailingZeros, so 0 and 0.00 are
+            // handled here.
+            if (sum.signum() == 0) return 0
+            // The stripped value may have a negative scale, as in 2.5E+2 for 250. It is only hashed
+            // and never printed.
+            return sum.stripTrailingZeros().hashCode()
+        }
 
         // Builds a string from the encoded char table: optional per-char mapping, masking,
         // rotation, reversal and shift, with the transforms looked up reflectively.
